Raw log export always contains everything. The byte and string-iterator views of the stored client log (getRawLogData and iterateRawLogData) are hard-wired to ClientLogLevel.ALL. A caller who wants to hand over only warnings and errors, for example as an attachment, has to fetch entries and concatenate them by hand, which re-implements the raw format.

Both raw views should accept a log level and use the same selection as the existing entry queries. A null level should mean all entries. The existing no-argument methods must keep returning exactly what they return today.

Today getRawLogData builds a StringBuffer from this.getLogEntries(ClientLogLevel.ALL), appending each entry's toString, and returns the UTF-8 bytes. It returns null only if the encoding throws. iterateRawLogData wraps this.iterateLogEntries(ClientLogLevel.ALL) in an iterator that maps each entry to its toString and refuses remove. Both hard-code ALL. That is the only thing between them and a filtered export, since getLogEntries and iterateLogEntries already take a level and pass it on to FileLogger together with a null logger id.

A caller who wants only errors in raw form has two choices. One is to take every entry and throw most of it away. The other is to call getLogEntries(ClientLogLevel.ERROR) and glue the toString values together itself. The second copies the raw format: plain concatenation with no separator, then UTF-8. That format is defined here, and the upload path writes entries to its pipe the same way, so it belongs in this class.

I plan to add getRawLogData(ClientLogLevel) and iterateRawLogData(ClientLogLevel) as public methods next to the existing ones. Each existing method becomes a one-line delegation with ClientLogLevel.ALL. The bodies move into the new methods unchanged, except that the hard-coded ALL becomes the caller's level. This keeps a single implementation of the concatenation and of the iterator wrapper. It also means the no-argument results cannot drift from what they are now: the same call with ALL, the same StringBuffer loop, the same UTF-8 handling and the same anonymous iterator.

I also considered filtering inside the loop, comparing each entry's level myself. That would duplicate whatever selection rule FileLogger applies for getLogEntries(level), and the two could disagree. Passing the level straight through means the raw view and the entry view return the same entries for the same level. That is the property a caller would expect.

Null needs a decision. The lines here do not show what FileLogger does with a null level, so I do not want to pass one through. A small private static helper, rawDataLevel, maps null to ClientLogLevel.ALL and is used by both new methods. I chose ALL rather than the ERROR fallback that setLogLevel uses, because those are different questions. setLogLevel is about how much to record from now on. Here the caller asks what to read back, and "no level given" already means everything in the no-argument methods. The helper sits beside generateGlobalCorrelationId with the other private helpers.

Locking and threading do not change. The new methods reach FileLogger only through getLogEntries and iterateLogEntries, which take the read lock as before. For the iterator view, as before, the lock covers only creating the underlying iterator, not walking it. The upload path and its exclusive-operation flag are untouched, and nothing about the stored format changes.

For an example, take a store holding one ERROR, one WARNING and one INFO entry. Under the present lines, getRawLogData() returns the UTF-8 bytes of all three toString values in the order getLogEntries(ALL) gives them, and that is the only raw option. Under the new lines, getRawLogData() gives those same bytes. getRawLogData(ClientLogLevel.ERROR) gives the bytes of whatever getLogEntries(ERROR) returns, probably only the error entry. getRawLogData(null) equals getRawLogData(). An empty store still gives a zero-length array in every case, because the buffer stays empty.

The new methods live on the implementation class only. Callers typed against the ClientLogManager interface need that interface to declare them before they can use them without a cast; that is a separate change. Tests should check four things. First, getRawLogData(ClientLogLevel.ALL) and getRawLogData() are byte-for-byte equal. Second, a null level behaves like ALL for both views. Third, for a mixed store, getRawLogData(level) equals the UTF-8 concatenation of getLogEntries(level) at a filtering level such as ERROR. Fourth, iterateRawLogData(level) yields the same strings in the same order and still throws UnsupportedOperationException on remove.

@@ -453,9 +453,20 @@
 
     @Override
     public byte[] getRawLogData() {
+        return getRawLogData(ClientLogLevel.ALL);
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the entries that getLogEntries gives for the level, concatenated
+     * in the same way as {@link #getRawLogData()}; a null level is treated as ALL.
+     * 
+     * @param level the level passed on to the entry query
+     * @return the raw log data, or null if UTF-8 encoding fails
+     */
+    public byte[] getRawLogData(final ClientLogLevel level) {
         byte[] data = null;
         StringBuffer buffer = new StringBuffer();
-        List<ClientLogEntry> logEntries = this.getLogEntries(ClientLogLevel.ALL);
+        List<ClientLogEntry> logEntries = this.getLogEntries(rawDataLevel(level));
         if (logEntries != null) {
             for (ClientLogEntry entry : logEntries) {
                 buffer.append(entry.toString());
@@ -471,8 +482,19 @@
 
     @Override
     public Iterator<String> iterateRawLogData() {
-
-        final Iterator<ClientLogEntry> entriesIt = this.iterateLogEntries(ClientLogLevel.ALL);
+        return iterateRawLogData(ClientLogLevel.ALL);
+    }
+
+    /**
+     * Iterates the toString of the entries that iterateLogEntries gives for the level, as
+     * {@link #iterateRawLogData()} does for ALL; a null level is treated as ALL.
+     * 
+     * @param level the level passed on to the entry query
+     * @return iterator over the raw entry strings; remove is not supported
+     */
+    public Iterator<String> iterateRawLogData(final ClientLogLevel level) {
+
+        final Iterator<ClientLogEntry> entriesIt = this.iterateLogEntries(rawDataLevel(level));
         return new Iterator<String>() {
 
             @Override
@@ -542,6 +564,14 @@
     /* package */ReadWriteLock getTraceStateLock() {
         // Exposed so loggers can hold its read lock while writing an entry.
         return traceStateRwl;
+    }
+
+    /**
+     * Level used by the raw-data methods; null means every entry, as in the overloads without a
+     * level.
+     */
+    private static ClientLogLevel rawDataLevel(final ClientLogLevel level) {
+        return level != null ? level : ClientLogLevel.ALL;
     }
 
     private void generateGlobalCorrelationId() {
